The rank titles, their point thresholds and the win-score table are only correct while some unwritten rules hold. The titles and thresholds must be the same length, thresholds must start at 0 and rise, and win scores must have one slot per win statistic plus the leading 0. Today only comments state these rules. A careless edit to one array compiles fine and then shows up much later as a wrong rank, a missing title or an out-of-range index in some screen. The tables should be checked when the class loads, so that a broken edit fails at once with a message saying what is wrong.

Constants keeps the ranking data as three bare public arrays. TITLES and TITLE_POINTS are parallel, and the doc comment above them says they hold 14 entries each with points in rising order. It also warns that both must be edited together. WIN_SCORES holds 0 at index 0 and then falling scores from 30 down to 5. That gives one slot for each of the five STAT_WINS_1 to STAT_WINS_5 keys. None of this is enforced. If a maintainer adds a fifteenth title and forgets its threshold, or types a threshold out of order, the file still compiles and nothing complains. The fault only appears in whatever code walks these arrays. It could be an index past the end of TITLE_POINTS, or a rank lookup that stops early and hands out the wrong title. That is a real weakness in the data this file exists to hold, and it belongs here rather than in each reader.

The fix is to check the tables once, when the class initializes, and fail loudly if the rules do not hold. I will put a static initializer after WIN_SCORES, so the arrays are already assigned when it runs. The static block itself stays tiny and calls two private methods, checkTitleTable and checkWinScores. Keeping the conditional throws inside methods also avoids any question of the initializer not being able to complete normally. An IllegalStateException thrown there reaches the first user of the class as an ExceptionInInitializerError carrying my message. That is the "fail at once" behaviour I want.

I considered other routes. One is to turn the parallel arrays into a single array of title/threshold pairs. Another is to hide them behind accessors returning copies. Both would break every caller that indexes TITLES or TITLE_POINTS today, and the other classes probably do index them directly. A load-time check keeps every public name, type and value exactly as it is. It only adds a safety net.

checkTitleTable enforces three things. First, the lengths must match. Second, TITLE_POINTS must start at 0, so a score of 0 still earns "Newbie". Third, each threshold must be strictly greater than the one before. For win scores, the count of win statistics must live in one place so the check has something to compare against. I will add a private WIN_STAT_COUNT of 5, placed next to STREAK_SCORE with a comment tying it to STAT_WINS_1..STAT_WINS_5. checkWinScores then requires that WIN_SCORES.length equals WIN_STAT_COUNT + 1, that index 0 is 0 as the existing comment promises, and that the values strictly fall from index 1 onward. The constant is private, so no caller can come to depend on it.

The current data passes every check, so nothing callers see changes. TITLES and TITLE_POINTS are both 14 long. TITLE_POINTS runs 0, 75, 200, and so on up to 50000, always rising. WIN_SCORES is 6 long, which is 5 + 1, starts at 0 and then gives 30, 20, 15, 10, 5. Now suppose someone appends "Diamond Knight" to TITLES but not to TITLE_POINTS. Today the class loads and the mismatch waits for some lookup to hit index 14. With the check, loading fails with "TITLES has 15 entries but TITLE_POINTS has 14". Similarly, if someone writes 3000 before 2500, the third check reports that index 6 (2500) is not above index 5 (3000). Under the present lines that ordering silently skips a rank.

One subtlety concerns when the check runs. The String and int constants are compile-time constants, so readers like stats.getInt(Constants.OPTS_MODE, 0) are probably inlined and do not trigger class initialization. Reading a non-final field such as DEBUG_QUICK_GAME or FREE does trigger it, and so does reading any of the arrays. Game reads DEBUG_QUICK_GAME and Options reads FREE, so in practice the check runs early in normal use. Any code that reads the arrays initializes the class first anyway, so no reader can ever see unchecked tables.

Two comments need updating so they stay true. The TITLES comment should say that a mismatch or bad ordering now stops the class from loading, not just that the arrays "must" be edited together. The WIN_SCORES comment should say its length is tied to the number of win statistics and is checked at load.

A test should pin down that Constants loads cleanly with the shipped tables by touching TITLES. It should then assert the invariants directly: equal lengths, TITLE_POINTS[0] of 0, strictly rising thresholds, and WIN_SCORES of length 6 with index 0 at 0 and strictly falling values after it. Those assertions fail for the same edits the load-time check rejects.

@@ -92,9 +92,16 @@
 	public static final int STREAK_SCORE = 1;
 	
 	/**
+	 * Number of per-rank win statistics, STAT_WINS_1 to STAT_WINS_5; WIN_SCORES must hold one
+	 * entry for each of them plus the leading 0.
+	 */
+	private static final int WIN_STAT_COUNT = 5;
+	
+	/**
 	 * TITLES and TITLE_POINTS are parallel arrays of 14 entries each, with points in rising order;
 	 * for example, index 3 pairs "Apprentice" with 450 points, so both arrays must be edited
-	 * together.
+	 * together. The class refuses to load if their lengths differ, if TITLE_POINTS does not
+	 * start at 0, or if the points do not strictly rise.
 	 */
 	public static final String[] TITLES = new String[] { 
 		"Newbie", "Initiate", "Novice",	"Apprentice", "Acolyte",
@@ -109,8 +116,56 @@
 		};
 	
 	/**
-	 * Index 0 holds 0, then scores fall from 30 at index 1 to 5 at index 5.
+	 * Index 0 holds 0, then scores fall from 30 at index 1 to 5 at index 5. The length must be
+	 * WIN_STAT_COUNT + 1 and the scores must strictly fall; both are checked at class load.
 	 */
 	public static final int[] WIN_SCORES = { 0, 30, 20, 15, 10, 5 };
+	
+	static {
+		checkTitleTable();
+		checkWinScores();
+	}
+	
+	/**
+	 * Fails class loading if TITLES and TITLE_POINTS drift apart, so a bad edit shows up at
+	 * start-up rather than as a wrong or missing rank title later on.
+	 */
+	private static void checkTitleTable() {
+		if (TITLES.length != TITLE_POINTS.length) {
+			throw new IllegalStateException("TITLES has " + TITLES.length
+					+ " entries but TITLE_POINTS has " + TITLE_POINTS.length);
+		}
+		if (TITLE_POINTS.length == 0 || TITLE_POINTS[0] != 0) {
+			throw new IllegalStateException("TITLE_POINTS must start at 0");
+		}
+		for (int i = 1; i < TITLE_POINTS.length; i++) {
+			if (TITLE_POINTS[i] <= TITLE_POINTS[i - 1]) {
+				throw new IllegalStateException("TITLE_POINTS must rise: index " + i
+						+ " (" + TITLE_POINTS[i] + ") is not above index " + (i - 1)
+						+ " (" + TITLE_POINTS[i - 1] + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Fails class loading if WIN_SCORES no longer has one slot per win statistic after the
+	 * leading 0, or if its scores stop falling.
+	 */
+	private static void checkWinScores() {
+		if (WIN_SCORES.length != WIN_STAT_COUNT + 1) {
+			throw new IllegalStateException("WIN_SCORES has " + WIN_SCORES.length
+					+ " entries but needs " + (WIN_STAT_COUNT + 1));
+		}
+		if (WIN_SCORES[0] != 0) {
+			throw new IllegalStateException("WIN_SCORES must hold 0 at index 0");
+		}
+		for (int i = 2; i < WIN_SCORES.length; i++) {
+			if (WIN_SCORES[i] >= WIN_SCORES[i - 1]) {
+				throw new IllegalStateException("WIN_SCORES must fall: index " + i
+						+ " (" + WIN_SCORES[i] + ") is not below index " + (i - 1)
+						+ " (" + WIN_SCORES[i - 1] + ")");
+			}
+		}
+	}
 		
 }
